When the tip-off form is submitted again before the previous submission finishes, the earlier upload is left running, and its result still reaches the fragment. The fragment can then get two submit results for one form, possibly a failure after a success. Calling cancel() also does not stop a result that has already been posted to the main thread, so a cancelled submission can still show its outcome. Only the latest submission that has not been cancelled should report back to the fragment. Results from superseded or cancelled submissions should be dropped silently.

At present, submitMedia creates a new BaoliaoPresenter2 on every call and stores it in submitter. It does nothing to the one that was there before. The old instance keeps working, and its callback still calls deliver, which posts a Runnable to mainHandler. That Runnable checks only that view is non-null before calling view.onSubmitResult. Nothing ties a result to the submission that produced it, so every result that arrives is shown.

This leads to two concrete failures. First, say the user submits form A and submits again (B) while A is still uploading. A's submitter is never cancelled, and it is no longer reachable through cancel() because submitter now points at B. The fragment gets onSubmitResult twice, once for A and once for B, in whatever order the network finishes. If A fails, the fragment may see null after it has already handled B's success. Second, cancel() calls submitter.cancel() only. If BaoliaoPresenter2 has already called back, the Runnable is sitting in the main looper's queue. When it runs, view is still non-null, so the cancelled submission's result is delivered anyway. The same happens if BaoliaoPresenter2.cancel() itself reports the cancellation through onFail, which it probably does. The fragment would then get onSubmitResult(null) right after asking to cancel.

The existing comment in deliver already points at the right moment for the decision: the check happens "when the posted task runs, not when it was posted". What the task is missing is a second condition besides view being non-null: whether the submission is still the current one. I will give the presenter a submitGeneration counter. submitMedia increments it and captures the new value in a final local that both callbacks pass to deliver. cancel() increments it too. In run(), a result is passed to the fragment only if its captured generation still equals submitGeneration. Because the comparison happens inside the posted Runnable on the main thread, it also covers results that were already queued when the newer submit or the cancel happened.

I considered comparing the submitter instance instead, since the callback could check whether its own BaoliaoPresenter2 is still the stored submitter. That does not work cleanly. The anonymous callback is created before the BaoliaoPresenter2 it belongs to, so it cannot easily refer to it. It also would not handle cancel(), which leaves submitter in place. A plain counter handles both supersession and cancellation with one comparison. Another option is mainHandler.removeCallbacksAndMessages(null) in cancel(). That removes queued Runnables, but it does nothing for callbacks that arrive from a background thread after the cancel. The generation check covers both, so I rely on it alone.

Beyond ignoring the stale result, submitMedia should also stop the superseded work. Before it replaces submitter, it calls cancel() on the previous instance if there is one. The old upload then no longer consumes bandwidth for a form the user has already resubmitted. Any callback it still fires is dropped by the generation check. The existing comment saying that cancel reaches only the latest submission becomes misleading, and I will replace it with one explaining the supersession. I will also rewrite the header comment's sentence about submitMedia and the Javadoc on cancel() to match.

Threading: submitMedia and cancel are called from the fragment, so they probably always run on the main thread. The Runnable in deliver always runs on the main looper. The counter is therefore read and written on one thread and needs no volatile or locking. The callbacks only read the final local they captured, never the field, so it does not matter which thread BaoliaoPresenter2 uses. I will note in the field's comment that it is meant to be used on the main thread.

Some edge cases. cancel() before any submit increments the counter and finds submitter null. Nothing observable happens, which keeps the "nothing to stop" behaviour. A cancel followed by a fresh submitMedia works normally, because the new submission captures the incremented value and matches it. The fragment sometimes creates a new TipOffClassPresenter instead of reusing one. Each presenter has its own counter, so results from an abandoned presenter are not affected by this change; they still reach the fragment as long as view is set. That case is outside this fix. The classifyID overwrite in edit mode, the id passed to submit, and onSubmitResult getting null on failure and the string on success all stay as they are.

Two example sequences. Sequence one: submit A (generation 1), then submit B (generation 2). Under the current lines, A's success posts deliver("okA"), which reaches the fragment, and then B's result reaches it too: two calls. Under the new lines, A is cancelled when B starts. If "okA" was already queued, run() compares 1 with 2 and returns, so only B's result reaches the fragment. Sequence two: submit (generation 1); the callback posts deliver(null); cancel() runs before the looper gets to it. Today the fragment still gets onSubmitResult(null). With the change, cancel() has moved the counter to 2, so the queued Runnable compares 1 with 2 and drops the result.

A test should drive the presenter with a controllable main looper, for example under Robolectric with a paused looper, and a stub for BaoliaoPresenter2's callback. It should check three things. Two overlapping submits produce exactly one onSubmitResult, carrying the second submission's value. A result queued before cancel() is never delivered. A submit issued after a cancel is delivered normally. It should also check that the first submitter's cancel() is called when the second submit starts.

@@ -1,9 +1,10 @@
 /*
  * Drives the tip-off fragment. initialize toggles the progress and error states around fetching
  * the notice, which getRollMessage parses into a JSONObject. submitMedia builds a new
- * BaoliaoPresenter2 for each submission and posts its result to the main looper. isEdit, editId
- * and classifyId must be set before submitMedia, because they decide the classification and the id
- * that are sent. Each use of view checks it for null first.
+ * BaoliaoPresenter2 for each submission, cancelling the one before, and posts its result to the
+ * main looper; only the result of the latest submission that has not been cancelled reaches the
+ * fragment. isEdit, editId and classifyId must be set before submitMedia, because they decide the
+ * classification and the id that are sent. Each use of view checks it for null first.
  */
 package com.galvovex.houdaoshangang.newslist;
 
@@ -35,6 +36,12 @@
     public int classifyId;
     private HomeBaoliaoFragment view;
     private BaoliaoPresenter2 submitter;
+    /**
+     * Incremented by every submitMedia and cancel. A result is handed to the fragment only if the
+     * generation it was submitted under is still the current one, so results of a superseded or
+     * cancelled submission are dropped. Meant to be used on the main thread only.
+     */
+    private int submitGeneration;
     /**
      * Bound to the main looper, so submit results reach the fragment on the UI thread whatever
      * thread BaoliaoPresenter2 calls back on.
@@ -103,29 +110,37 @@
         // Changes the caller's bean: in edit mode, the stored classifyId replaces whatever the
         // form set.
         postBean.classifyID = isEdit ? classifyId : postBean.classifyID;
-        // Each call replaces submitter with a new one, so cancel reaches only the latest
-        // submission.
+        // A new submission supersedes the previous one: stop it, so the fragment does not get a
+        // second result for a form it has already resubmitted.
+        if (submitter != null) {
+            submitter.cancel();
+        }
+        final int generation = ++submitGeneration;
         submitter = new BaoliaoPresenter2(new ResponseCallback<String>() {
             @Override
             public void onSuccess(final String result) {
-                deliver(result);
+                deliver(generation, result);
             }
 
             @Override
             public void onFail(String message) {
                 // The fragment gets onSubmitResult(null) on failure and the result string on
                 // success.
-                deliver(null);
+                deliver(generation, null);
             }
         });
         submitter.submit(postBean, paths, mediaType, isEdit ? editId : "");
     }
 
-    private void deliver(final String result) {
+    private void deliver(final int generation, final String result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked when the posted task runs, not when it was posted.
+                // Checked when the posted task runs, not when it was posted: a submission that has
+                // been superseded or cancelled in the meantime is dropped.
+                if (generation != submitGeneration) {
+                    return;
+                }
                 if (view != null) {
                     view.onSubmitResult(result);
                 }
@@ -134,9 +149,12 @@
     }
 
     /**
-     * Does nothing before the first submit.
+     * Stops the latest submission and drops any result of it that has not reached the fragment
+     * yet, including one already posted to the main looper. Before the first submit there is
+     * nothing to stop.
      */
     public void cancel() {
+        submitGeneration++;
         if (submitter != null) {
             submitter.cancel();
         }
